The location screen shows a stale position whenever an old GPS fix exists. It uses the last GPS fix if there is one at all, and only falls back to the network fix when GPS has nothing. A GPS fix from hours or days ago therefore wins over a network fix taken a minute ago, so the coordinates can be far from where the user is. The screen should show whichever of the two last known fixes is more recent. GPS should still be preferred when both are equally recent. The existing texts stay unchanged, including the one shown when neither provider has a fix.

Today `showLocation` asks the `LocationManager` for the last known GPS location. It queries the network provider only when that GPS result is null. The order encodes a simple preference, GPS first, but the decision never looks at when either fix was taken. `getLastKnownLocation` returns whatever the provider last cached. For GPS that is often a fix from the last time the user had a clear sky, possibly long ago. The network provider usually refreshes much more often. So on an ordinary indoor device the screen can display coordinates from a different city, even though a fresh fix is available one call away.

The cause is that a null check decides between the providers, when a freshness comparison should. Being present is not the same as being current. The fix is to always read both providers and then pick the fix with the later time stamp. Each `Location` carries its time stamp through `getTime()`, so everything needed for the comparison is already available.

I considered keeping the current structure and adding an age threshold, ignoring a GPS fix older than some fixed number of minutes. That adds a magic constant that nothing in the class justifies. It would also still show a stale GPS fix when the network fix is stale too but newer, so the threshold is a second rule rather than a fix. Comparing the two fixes directly needs no constant and always yields the freshest data the device has.

I will put the choice in a small private static helper that takes a preferred fix and another fix. It returns the non-null one when only one exists, and the later one when both exist. When both time stamps are equal it returns the preferred fix. Passing GPS as the preferred argument keeps the old leaning toward GPS in a tie, where its usually better accuracy makes it the sensible choice. The rest of `showLocation` stays as it is. The null check still produces "Location not available", and the latitude/longitude text format is untouched. The class comment currently says "GPS, else network", which will no longer be true, so I will rewrite it to describe the time comparison and the tie rule.

I could compare with `getElapsedRealtimeNanos()` instead of `getTime()`. That avoids wall-clock jumps, but it is a newer API, and nothing in this class already leans on it. Both fixes come from the same device clock, so `getTime()` is adequate here.

Some examples make the behaviour concrete. Suppose the GPS fix has time 1000 and the network fix has time 5000. Today the GPS coordinates appear because the GPS result is not null. With the new code, 5000 > 1000, so the network coordinates appear. Suppose instead GPS is null and the network fix exists. Both versions show the network fix. When both are null, both versions show "Location not available". When GPS has time 5000 and network has 1000, or both have 5000, GPS is shown as before.

One behavioural difference is that the network provider is now queried every time, not only as a fallback. The call sits inside the same method under the same `@SuppressLint("MissingPermission")`, and it is reached only after the fine location permission is granted, so the permission situation does not change. The permission request flow and `onRequestPermissionsResult` are unaffected. The activity is launched from the pager screen with a plain intent, and nothing there depends on which provider wins.

A test should seed both providers through Robolectric's location manager shadow with an older GPS fix and a newer network fix, grant the permission, and assert that the network coordinates appear. It should also check that equal time stamps still yield the GPS coordinates, and that a lone fix from either provider is shown. The both-absent case should still read "Location not available".

@@ -17,7 +17,8 @@
 import com.garletra.callername.R;
 
 /**
- * Shows the latitude and longitude of the last known location (GPS, else network). Without
+ * Shows the latitude and longitude of the most recent last known location, comparing the GPS and
+ * network fixes by time and preferring GPS when they are equally recent. Without
  * ACCESS_FINE_LOCATION it asks for it and shows the location once granted.
  */
 public class LocationDetails extends AppCompatActivity {
@@ -52,10 +53,9 @@
     @SuppressLint("MissingPermission")
     private void showLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = newest(gps, network);
         if (location == null) {
             txtLocation.setText("Location not available");
         } else {
@@ -63,4 +63,18 @@
                     + "\nLongitude: " + location.getLongitude());
         }
     }
+
+    /**
+     * Returns the fix with the later time stamp, or whichever one is not null. On a tie the
+     * first argument wins, so GPS keeps priority over network when both are equally recent.
+     */
+    private static Location newest(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        return other.getTime() > preferred.getTime() ? other : preferred;
+    }
 }
